The convex sampling gate can only be resized by dragging it while it is selected. Its span and width therefore cannot be set to known values, for example to restore a saved gate or to apply a preset. A caller should be able to give the full angular span in degrees and the full width in physical units. The gate should then take those values within the same limits a drag obeys, and redraw.

Today the half-span `angleSpan` changes in only two ways. The resize branch of `changePosition` changes them when `clickState` is 1, and `onPositionChanged` resets them to 10° and twice `threshold`. In the resize branch, a horizontal delta is turned into degrees and then clamped. The lower bound is `minAngleSpan` and the upper bound is `angleLimit / 2`, applied last. A caller that wants exact values would have to select the gate and fake touch deltas. The sign flips and the zeroing against `rotatePoint` make that unreliable. So a direct setter is the missing piece. `getGateParams` already reports the full span as `angleSpan * 2`, which makes a full span in degrees the natural input.

I want the setter to accept exactly what a drag would accept. To keep the span bounds in one place, I move the two span checks from the resize branch into a small private helper that returns the clamped half-span. The resize branch and the new setter both call it. The order of the checks stays the same, so the upper bound still wins when `angleLimit / 2` is below `minAngleSpan`. That happens before probe data sets `angleLimit`, when the span collapses to 0, just as it does for a drag.

For the width, I take the physical full width, because that is what survives a zoom. `zoom` also keeps `gateWidth` and rebuilds `distance` from it. I halve the width and divide by `epsilon` to get pixels. I then clamp the result to `threshold` from below and to `(value - originX) / 4` from above, upper bound last, which mirrors the resize branch and `zoom`. After that I store `gateWidth = distance * epsilon` and call `refresh` with the caller's notify flag. This is the same call `zoom` and `onPositionChanged` use, so the corner handles, `innerRadius` and `outerRadius` are rebuilt. Listeners hear about it only when asked.

There are some edge cases. `refresh` goes through `changePosition` with zero deltas. In resize mode that re-applies the same clamps and changes nothing. In move mode a half-width below the handle size is raised to it, as it already is for any move. `currentAngle` is re-clamped against the new span, so a wider gate near the edge slides inward to stay inside ±`angleRange`/2. While `moved` is false or `scale` is 0, `changePosition` returns early. The values are then only stored and take effect at the next rebuild. The existing drag behaviour does not change, because the helper performs the same comparisons in the same order.

Here are some worked examples with `angleLimit` 38.2, `epsilon` 0.3, `threshold` 48, `value` 490 and `originX` 2. A span of 30 and a width of 30 give a half-span of 15 (below 19.1, so kept) and a half-width of 15 / 0.3 = 50 px, which lies inside [48, 122]. A span of 60 gives a half-span of 19.1. A width of 6 gives 10 px, which is raised to 48 px, and `gateWidth` becomes 14.4. A test should check these numbers through `getGateParams`. It should also check that a drag in resize mode still clamps exactly as before.

@@ -410,13 +410,7 @@
             // Horizontal drag counts as arc length: degrees = changeX·360/(2π·radius). Example:
             // 31.4 px at radius 180 adds about 10°. The result is clamped to [5°, angleLimit/2],
             // the upper bound applied last.
-            if (angleSpan3 < minAngleSpan) {
-                angleSpan3 = minAngleSpan;
-            }
-            if (angleSpan3 > angleLimit / 2) {
-                angleSpan3 = angleLimit / 2;
-            }
-            angleSpan = angleSpan3;
+            angleSpan = clampSpan(angleSpan3);
             moveY = 0;
             moveX = 0;
         } else {
@@ -640,6 +634,40 @@
     }
 
     /**
+     * Clamps a half-span in degrees to [minAngleSpan, angleLimit/2], the upper bound applied last.
+     */
+    private double clampSpan(double span) {
+        if (span < minAngleSpan) {
+            span = minAngleSpan;
+        }
+        if (span > angleLimit / 2) {
+            span = angleLimit / 2;
+        }
+        return span;
+    }
+
+    /**
+     * Sets the full angular span in degrees and the full width in physical units, with the limits
+     * of resize mode: the half-span goes through clampSpan and the pixel half-width is clamped to
+     * [threshold, a quarter of the near-to-far depth]. The gate is then rebuilt around handle0;
+     * listeners are notified only when notify is true.
+     */
+    public void setGateSize(double span, double width, boolean notify) {
+        angleSpan = clampSpan(span / 2);
+        double high = width / 2 / epsilon;
+        if (high < threshold) {
+            high = threshold;
+        }
+        double farL = (value - originX) / 4;
+        if (high > farL) {
+            high = farL;
+        }
+        distance = high;
+        gateWidth = distance * epsilon;
+        refresh(notify);
+    }
+
+    /**
      * Handles a change of depth extent. anchor is cleared so the next changePosition re-seeds it,
      * the side and far limits are rebuilt, and the pixel half-width is recomputed from the
      * unchanged physical width.
